Snippet images can only be rounded along their top or left edge, so an image at the right or bottom of a card keeps square corners there. Support rounding those two edges too, include them wherever the sides are listed, and leave top and left rounding unchanged.

RoundSide has two constants, TOP and LEFT, and applyRounded switches over them to decide which setCornerRadius slots receive the 8 dp radius. A snippet that places its image on the trailing edge, or under its text, has no value to pass. The closest available choice curves the wrong corners.

The slot order follows from the two existing cases. TOP fills the first and second, LEFT fills the first and third, so the shared first slot is top-left, the second is top-right, the third is bottom-left and the fourth is what remains, bottom-right. RIGHT therefore needs the second and fourth, and BOTTOM the third and fourth. I prefer two more constants to a method taking four separate radii, because the enum already expresses the choice as an edge and keeps the radius in one place. Swapping sides automatically by layout direction would change what LEFT means for present callers, so I leave that decision to them.

If 8 dp comes to 24 pixels, TOP gives 24, 24, 0, 0 and LEFT gives 24, 0, 24, 0, both today and afterwards. RIGHT will give 0, 24, 0, 24 and BOTTOM will give 0, 0, 24, 24; neither can be requested at present. The default branch stays unreachable, since every constant has its own case, and a null side still throws at the switch.

The all() method builds its array by hand, so it has to grow along with the enum, or it would quietly omit half the sides. Its result goes from two entries to four, and a caller looping over it will notice. I put the new constants last so that TOP and LEFT keep their ordinals and their positions in that array. Any code elsewhere that branches exhaustively on RoundSide still has to be checked. A test should pin the four setCornerRadius arguments for each side, and that all() matches values(). The comment describing the slots needs to cover the new sides as well.

@@ -25,13 +25,15 @@
 
     public enum RoundSide {
         TOP,
-        LEFT;
+        LEFT,
+        RIGHT,
+        BOTTOM;
 
         RoundSide() {
         }
 
         public static final RoundSide[] all() {
-            return new RoundSide[]{TOP, LEFT};
+            return new RoundSide[]{TOP, LEFT, RIGHT, BOTTOM};
         }
     }
 
@@ -56,8 +58,9 @@
 
     public final void applyRounded(FrescoImageView frescoImageView, RoundSide roundSide) {
         frescoImageView.setBorder(BorderColor.Companion.get(), Screen.dpToPxFloat(0.5f));
-        // 8 dp is converted to pixels. TOP puts the radius in the first two setCornerRadius slots
-        // and LEFT in the first and third; the remaining slots get 0.
+        // 8 dp is converted to pixels. The setCornerRadius slots run top-left, top-right,
+        // bottom-left, bottom-right: TOP puts the radius in the first two, LEFT in the first and
+        // third, RIGHT in the second and fourth, BOTTOM in the last two; the remaining slots get 0.
         int radius = Screen.dpToPx(8);
         switch (roundSide) {
             case TOP:
@@ -65,6 +68,12 @@
                 break;
             case LEFT:
                 frescoImageView.setCornerRadius(radius, 0, radius, 0);
+                break;
+            case RIGHT:
+                frescoImageView.setCornerRadius(0, radius, 0, radius);
+                break;
+            case BOTTOM:
+                frescoImageView.setCornerRadius(0, 0, radius, radius);
                 break;
             // No constant reaches this branch, and a null roundSide throws at the switch before
             // getting here.
